The generator screen test repeats the same mechanics in almost every line: building the activity, reading the background resource of a toggle indicator, reading the length field, clicking generate and reading the output field, comparing the latest toast, and spelling out the full password regex twice with only the letter range different. The repetition hides what each step checks and makes it easy to update one copy of the character set but not the other. The tests should read as a sequence of intentions while checking exactly what they check today, with nothing dropped or loosened.

Both tests in this class start the same way, with Robolectric.buildActivity(GeneratePasswordActivity.class).setup().get(), and then drive the screen through the binding. The first test checks each toggle indicator with assertEquals(R.drawable.on, bg(...)) or the off variant, six times in all. It reads b.pswCharacters.getText().toString() twice for the length, and b.generatedPsw.getText().toString() twice straight after clicking generatePassword. It matches the result against "[A-Z0-9|!£$%&/=@#]{12}" and then "[a-z0-9|!£$%&/=@#]{12}". The second test compares ShadowToast.getTextOfLatestToast() against an expected string four times, and reads the output field once more at the end.

Nothing is broken. The problem is that the intent of each step is buried under the same mechanics every time. The riskiest duplication is the two regexes. They share the digit range and the whole symbol set and differ only in A-Z versus a-z. If the symbol set on the screen ever changes, both literals have to change in the same way, and a mismatch would make one half of the test check a different alphabet than the other without anyone noticing. That shared tail should exist once.

I want a small set of private static helpers next to click and bg, in the same style. launch() returns the set-up activity. assertToggle(boolean on, View indicator) compares bg(indicator) against R.drawable.on or R.drawable.off. assertLength(String, binding) compares the length field text. shown(binding) returns the output field text, and generate(binding) clicks generatePassword once through click and returns shown(binding). assertLatestToast(String) wraps the toast comparison. assertDrawnFrom(String letters, String psw) builds the regex from the letter range, a single DIGITS_AND_SYMBOLS constant holding "0-9|!£$%&/=@#", and the {12} quantifier, and then asserts the match with the password as the failure message, as the current assertTrue calls do.

I considered a single helper that would generate and assert the alphabet in one call. I rejected it because the first test needs psw after the second generation for the clipboard comparison, and the second test clicks generate without reading the output each time. Keeping generate separate from the alphabet check lets the copy step still compare the clipboard against the returned string. It also lets the mistakes test keep its plain click(b.generatePassword, 1) calls, where the result is not the point. That test only uses shown for its final empty-output check.

Building the regex by concatenation has to give exactly the strings it replaces. For the first password, "[" + "A-Z" + "0-9|!£$%&/=@#" + "]{12}" gives "[A-Z0-9|!£$%&/=@#]{12}". For the second, "a-z" gives "[a-z0-9|!£$%&/=@#]{12}". Both are the same characters as the current literals. A password like "Q7|A$9=Z#2@K" matches the first pattern under the old and new code alike. One holding a lowercase letter fails both, with the password shown as the message.

The toggle helper takes the expected state as a boolean and maps true to R.drawable.on and false to R.drawable.off. That gives exactly the resource ids the current assertEquals calls pass as expected values. So upperCaseOn after the first click is still compared against R.drawable.on, and lowerCaseOn before any click against R.drawable.off. The failure message stays the default assertEquals one with both ids, so a wrong state still reports clearly.

Timing must not shift. The current lines click generatePassword and then read the field after click has drained the main looper. generate calls the same click with a count of one and reads afterwards, so the output text is taken at the same point. The length and toast helpers are plain reads done where the inline reads happen now. The order of clicks, setText calls and assertions in both tests stays as it is.

In the mistakes test, the four toast comparisons become assertLatestToast calls with the same arguments. Two of them still go through a.getString for the string resources, so the local a is still needed there. The count check keeps its "each step on a bad length is a toast" message and the value 6. The last check becomes assertEquals("", shown(b)), which is the same comparison. The comments about six toasts and about no attempt producing a password remain true.

One comment needs mending. It says thirteen minus presses leave 12, "the length the regex below requires". After the change the regex lives in the helper, so it should say the length the checks below require. The comment about only upper case, digits and the symbol set still describes the first assertDrawnFrom call, and the copy comment still holds because psw is the value generate returned for the second password.

No imports change. Robolectric, ShadowToast, View, ClipboardManager and the binding type are all still used, either in the tests or in the helpers. The helpers are private to the test class, so nothing outside depends on them. Every assertion the tests make today is still made with the same expected values. Only the spelling changes, and the character set behind the password checks is now written once.

@@ -42,60 +42,91 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static GeneratePasswordActivity launch() {
+        return Robolectric.buildActivity(GeneratePasswordActivity.class).setup().get();
+    }
+
+    private static void assertToggle(boolean on, View indicator) {
+        assertEquals(on ? R.drawable.on : R.drawable.off, bg(indicator));
+    }
+
+    private static void assertLength(String expected, ActivityGeneratePasswordBinding b) {
+        assertEquals(expected, b.pswCharacters.getText().toString());
+    }
+
+    private static String shown(ActivityGeneratePasswordBinding b) {
+        return b.generatedPsw.getText().toString();
+    }
+
+    /** Clicks generate once and returns the text the output field then shows. */
+    private static String generate(ActivityGeneratePasswordBinding b) {
+        click(b.generatePassword, 1);
+        return shown(b);
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static final String DIGITS_AND_SYMBOLS = "0-9|!£$%&/=@#";
+
+    /** Checks psw has exactly 12 characters, each from the letter range, digits or the symbol set. */
+    private static void assertDrawnFrom(String letters, String psw) {
+        assertTrue(psw, psw.matches("[" + letters + DIGITS_AND_SYMBOLS + "]{12}"));
+    }
+
     @Test
     public void generatesFromChosenSetsAndCopies() {
-        GeneratePasswordActivity a = Robolectric.buildActivity(GeneratePasswordActivity.class).setup().get();
+        GeneratePasswordActivity a = launch();
         ActivityGeneratePasswordBinding b = a.binding;
         click(b.upperCase, 1);
         click(b.numberCase, 1);
         click(b.symbolCase, 1);
-        assertEquals(R.drawable.on, bg(b.upperCaseOn));
-        assertEquals(R.drawable.on, bg(b.numberCaseOn));
-        assertEquals(R.drawable.on, bg(b.symbolCaseOn));
+        assertToggle(true, b.upperCaseOn);
+        assertToggle(true, b.numberCaseOn);
+        assertToggle(true, b.symbolCaseOn);
         // Lowercase was never clicked and reads off, so it starts off.
-        assertEquals(R.drawable.off, bg(b.lowerCaseOn));
+        assertToggle(false, b.lowerCaseOn);
         click(b.minusPress, 1);
-        assertEquals("8", b.pswCharacters.getText().toString());
+        assertLength("8", b);
         click(b.plusPress, 20);
         // Twenty plus presses from 8 end at 25, so the count is capped there.
-        assertEquals("25", b.pswCharacters.getText().toString());
-        // Thirteen minus presses from 25 leave 12, the length the regex below requires.
+        assertLength("25", b);
+        // Thirteen minus presses from 25 leave 12, the length the checks below require.
         click(b.minusPress, 13);
-        click(b.generatePassword, 1);
-        String psw = b.generatedPsw.getText().toString();
+        String psw = generate(b);
         // Only upper case, digits and the symbol set may appear, exactly 12 of them.
-        assertTrue(psw, psw.matches("[A-Z0-9|!£$%&/=@#]{12}"));
+        assertDrawnFrom("A-Z", psw);
 
         click(b.upperCase, 1);
         click(b.lowerCase, 1);
-        assertEquals(R.drawable.off, bg(b.upperCaseOn));
-        assertEquals(R.drawable.on, bg(b.lowerCaseOn));
-        click(b.generatePassword, 1);
-        psw = b.generatedPsw.getText().toString();
-        assertTrue(psw, psw.matches("[a-z0-9|!£$%&/=@#]{12}"));
+        assertToggle(false, b.upperCaseOn);
+        assertToggle(true, b.lowerCaseOn);
+        psw = generate(b);
+        assertDrawnFrom("a-z", psw);
 
         // Copy takes the text now shown, which is the second password.
         click(b.btnCopy, 1);
         ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
         assertEquals(psw, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Copied to Clipboard");
     }
 
     @Test
     public void mistakesShowToasts() {
-        GeneratePasswordActivity a = Robolectric.buildActivity(GeneratePasswordActivity.class).setup().get();
+        GeneratePasswordActivity a = launch();
         ActivityGeneratePasswordBinding b = a.binding;
         click(b.btnCopy, 1);
-        assertEquals("Generate the password first", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Generate the password first");
         click(b.generatePassword, 1);
-        assertEquals(a.getString(R.string.please_select_any_one_type), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(a.getString(R.string.please_select_any_one_type));
         click(b.lowerCase, 1);
         b.pswCharacters.setText("30");
         click(b.generatePassword, 1);
-        assertEquals(a.getString(R.string.maximum_limit_25), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(a.getString(R.string.maximum_limit_25));
         b.pswCharacters.setText("ten");
         click(b.generatePassword, 1);
-        assertEquals("Invalid input for password length", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Invalid input for password length");
         b.pswCharacters.setText("");
         click(b.minusPress, 1);
         click(b.plusPress, 1);
@@ -103,6 +134,6 @@
         // then minus and plus on the empty field.
         assertEquals("each step on a bad length is a toast", 6, ShadowToast.shownToastCount());
         // No attempt here produced a password, so the output stays empty.
-        assertEquals("", b.generatedPsw.getText().toString());
+        assertEquals("", shown(b));
     }
 }
